The recharge tests only follow a WeChat payment as far as the card-reading screen and a PAID order. No test taps a card after a WeChat payment, so a WeChat-paid order that never reaches the card would go unnoticed. Add that full journey, with the card credited and the order finished.

The existing WeChat test switches WXAPIFactory to paid, chooses 50 yuan, picks the WeChat button and pays. It then checks that WXPayEntryActivity and RechargeReadCardActivity start and that the newest order is PAID. It stops there, and its own comment says the order is only PAID because no card has been tapped. The card write, the balance and the DONE status are covered only for the Alipay path, through paidFiftyYuan. So the WeChat route could leave an order paid but unwritten without any test failing.

I am adding a separate test instead of extending the existing one. The existing test pins down the intermediate PAID state, and that check is worth keeping as it is. The new test repeats the WeChat steps, taps a SimulatedCard numbered 328941856 holding 1000 fen, waits for the reader to finish and lands on RechargeResultSucceedActivity. It checks that the balance is 6000 (1000 plus the 5000-fen order) before the success screen opens, and that the newest order is DONE after it. This mirrors what the Alipay tests assert after a tap.

The existing test resets WXAPIFactory in a finally block, but the @After method only resets PayTask. Rather than copy that try/finally, I am making @After reset WXAPIFactory too, and correcting its comment to cover both payment outcomes. That way a WeChat paid setting cannot carry into the next test even if the new test fails partway through. The old finally block stays; resetting twice is harmless.

For an example, take the 1000-fen card after a WeChat payment. Today no test taps it, so nothing records whether it ends at 1000 or 6000. With the new test, a balance of 1000 or an order still at PAID fails the assertions, while 6000 and DONE pass. The DONE check comes right after the success screen opens, as in the verification test, which probably means the status is settled by then.

@@ -71,8 +71,9 @@
 
 	@After
 	public void unpaid() {
-		// Resets the payment outcome so that one test's paid setting does not carry into the next.
+		// Resets both payment outcomes so that one test's paid setting does not carry into the next.
 		PayTask.setPaid(false);
+		WXAPIFactory.setPaid(false);
 	}
 
 	/** The recharge screen, once its start data has come, with 50 yuan chosen. */
@@ -170,6 +171,24 @@
 	}
 
 	@Test
+	public void aWeChatPaidRechargeRaisesTheCardsBalance() throws Exception {
+		WXAPIFactory.setPaid(true);
+		CardRechargeActivity recharge = fiftyYuan();
+		recharge.findViewById(R.id.button_wx).performClick();
+		recharge.findViewById(R.id.pay_btn).performClick();
+		Plugin.next(recharge, WXPayEntryActivity.class);
+		Plugin.await(recharge::isFinishing);
+		RechargeReadCardActivity read = Plugin.next(recharge, RechargeReadCardActivity.class);
+		// Once a card takes the write, the WeChat-paid order ends like an Alipay one: 1000 + 5000 fen.
+		SimulatedCard card = new SimulatedCard(328941856, 1000);
+		CardTaps.tap(card);
+		Plugin.await(read::isFinishing);
+		assertEquals(6000, card.balance());
+		Plugin.next(read, RechargeResultSucceedActivity.class);
+		assertEquals(CardOrders.DONE, CardOrders.of(mobile).get(0).orderStatus);
+	}
+
+	@Test
 	public void aRefusedWriteCanBeRetriedOrRefunded() throws Exception {
 		RechargeReadCardActivity read = paidFiftyYuan();
 		SimulatedCard card = new SimulatedCard(328941856, 1000);
